The chat-entry test in the 'me' tab suite claims to clear what RongIM recorded so that it only sees what the tap sets, but it clears only the conversation type. The connected token, the chat target id and the user info provider are left as earlier tests left them. So a stale token or provider can make the test pass even if the tap does nothing, and this class's chat state leaks into whatever runs next. The chat checks should rest only on what the tap itself records. No RongIM state should survive past a test.

The chat test signs in, opens the fourth tab and sets `RongIM.chatType` to null. The comment above that line says this is done "so the check sees only what this tap sets". It then taps `rl_huihua`, settles, and reads four static fields of the RongIM class: `connectedToken`, `chatType`, `chatTargetId` and `userInfoProvider`. Only one of those four is reset before the tap. The other three keep whatever an earlier test in the same JVM stored in them, and static fields on a class outlive any single test method or test class.

That makes three of the four checks weaker than they look. Suppose an earlier test connected with a token and installed a provider, and the same fixture user's token comes back from `Robo.signIn()` here. If the tap then never called connect at all, `assertEquals(user.getChatToken(), RongIM.connectedToken)` would still hold. The provider check would likewise call the old provider and could still find a name that starts with the nickname. The `assertNull(RongIM.chatTargetId)` check has the opposite problem. It depends on nobody before this test having opened a single chat. If some other suite did, this test fails for a reason that has nothing to do with the 'me' tab.

There is a subtler hole as well. Once the token field is cleared, `assertEquals(user.getChatToken(), RongIM.connectedToken)` passes trivially when both sides are null. That happens if the signed-in bean carries no chat token and the tap never connects. So clearing alone is not enough. The test should also insist that the tap left a token behind. For the same reason, it should say plainly that the tap installed a provider, rather than failing with a bare NullPointerException on `getUserInfo`.

I reset every field the test reads, not just the one it happens to reset today. I put the four assignments in one private static helper next to `opens`, so the list of fields lives in one place. The chat test calls it where it now nulls `chatType`, which is after the tab has been opened. That keeps the existing ordering: if the main activity does any RongIM work while it starts, that work is still wiped before the tap. I deliberately do not assert that the fields are null before the tap. I cannot be sure the main screen leaves RongIM untouched while it comes up, and clearing is what the comment promised in the first place.

Clearing inside the one test is not the whole fix. This class's own tap leaves a token, a PRIVATE conversation type and a provider behind for whatever runs next, so it is a source of the same leak it suffers from. A JUnit `@After` method that calls the same helper closes that. It needs `org.junit.After` imported. I considered a `@Before` instead. That would cover only tests in this class, and would still leave this class's chat state for other suites in the run. The helper call inside the test stays as well, because the tab setup happens after any `@Before` and could itself record something.

Nulling the fields should compile against the fake RongIM. The test already assigns `RongIM.chatType = null`, so the class exposes these as plain public statics. `connectedToken`, `chatTargetId` and `userInfoProvider` are reference-typed, since the test compares them with strings, nulls and method calls. They are probably non-final because RongIM's own calls fill them. That is what the test is reading after the tap.

For the sharpened checks I add `assertNotNull` to the static imports. After the tap, the test asserts with a message that a token was recorded, before comparing it to `user.getChatToken()`. It also asserts with a message that a provider was installed, before asking it for the user's info. The existing equality, conversation type, null target id and name prefix checks stay exactly as they are. Nothing is loosened. The null target check now genuinely means "this tap opened the list, not a single chat", because nothing earlier can have set it.

Take an example. An earlier test leaves `connectedToken` at that user's token and `chatTargetId` at some id. Today, a tap that forgets to connect still passes the token check, while a correct tap fails `assertNull(RongIM.chatTargetId)`. With the change, the forgetful tap fails on the missing token and the correct tap passes. In a clean JVM where the bean has no chat token and the tap does nothing, today's code fails only when it compares the conversation type. After the change it fails first with a message that names the missing token.

The file's header comment says the chat test reads what RongIM records in static fields after the tap. That stays true, but I extend it to say that those fields are cleared before the tap and after every test. A reader then knows why the teardown exists. The comment inside the chat test is rewritten to say that everything RongIM records is cleared, and why a leftover value would be mistaken for this test's.

The other two tests do not read RongIM, so the new teardown only affects them by resetting shared state after they finish. Their assertions, the `opens` helper and the weight prompt flow are untouched. Order of the remaining checks, their expected values and the messages of existing assertions all stay the same.

@@ -2,7 +2,8 @@
  * Checks the 'me' tab of the main screen: the signed-in user's profile text, the screens its
  * entries start, the weight prompt shown before the assessment report, and the chat entry. opens
  * taps an entry and names the activity it started, and the chat test reads what the RongIM class
- * records in static fields after the tap.
+ * records in static fields after the tap. Those fields outlive a test, so all of them are cleared
+ * before the tap and again after every test.
  */
 package com.cyterio.app.reduceweight;
 
@@ -16,6 +17,7 @@
 import com.cyterio.app.reduceweight.activity.MyNotesActivity;
 import com.cyterio.app.reduceweight.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,20 @@
         // Taps the entry and returns the class name of the next activity started from main.
         main.findViewById(entry).performClick();
         return Robo.next(main);
+    }
+
+    /** Forgets everything the RongIM class has recorded, so a check sees only what follows. */
+    private static void clearChat() {
+        RongIM.connectedToken = null;
+        RongIM.chatType = null;
+        RongIM.chatTargetId = null;
+        RongIM.userInfoProvider = null;
+    }
+
+    /** The RongIM fields are static and would otherwise carry one test's chat into the next. */
+    @After
+    public void forgetChat() {
+        clearChat();
     }
 
     @Test
@@ -82,14 +99,17 @@
     public void theChatEntryConnectsWithTheUsersTokenAndOpensThePrivateChats() {
         UserInfoBean user = Robo.signIn();
         Activity main = Robo.tab(R.id.tab_forth_btn).get();
-        // It is cleared first so the check sees only what this tap sets.
-        RongIM.chatType = null;
+        // Everything RongIM records is cleared first, so the checks see only what this tap sets:
+        // a token, target or provider left by an earlier test would otherwise pass for this one's.
+        clearChat();
         main.findViewById(R.id.rl_huihua).performClick();
         Robo.settle();
+        assertNotNull("the tap connects with no token", RongIM.connectedToken);
         assertEquals(user.getChatToken(), RongIM.connectedToken);
         assertEquals(Conversation.ConversationType.PRIVATE, RongIM.chatType);
         // There is no target id: the entry opens the list of private chats, not a single chat.
         assertNull(RongIM.chatTargetId);
+        assertNotNull("the tap sets no user info provider", RongIM.userInfoProvider);
         assertTrue(RongIM.userInfoProvider.getUserInfo(user.getId()).getName().startsWith(user.getNickName() + ":饿了"));
     }
 }
